The leaderboard call always completes its task successfully, even when the service's reply carries no Intent. In that case the caller gets a null result and has to spot it before trying to start an activity from it. If it misses the check, the failure surfaces far from the call that caused it.

Callers should be able to ask, when they build the request, for a missing Intent to fail the task with a clear error naming the leaderboard. Callers that don't ask must keep getting exactly what they get today, including a null result.

Today accept copies the fields into locals and writes the leaderboard id and the two ints into the request parcel. It makes a two-way transact and checks the reply with readException. Then it reads the Intent with ParcelHelper.readTypedObject, recycles the reply and hands whatever came back to taskCompletionSource.setResult. A RuntimeException from readException is rethrown after the reply is recycled. Any other outcome of a transact that returns normally ends in setResult, so a reply without an Intent still counts as success.

readTypedObject probably follows the usual typed-object convention: it reads a marker int first and returns null when the marker says nothing follows. That is a normal, well-formed reply, so readException does not complain, and the null goes straight into setResult. For a call whose whole purpose is to produce an Intent to launch, a successful task with a null value is awkward. The caller already waits on the task for failures, so this is the one outcome it has to check for separately.

I want an opt-in switch on the request itself. When the switch is on, a missing Intent fails the task with an IllegalStateException whose message names the leaderboard. When it is off, behaviour is unchanged. The switch has to live on the request because execute does not queue this instance: it builds a fresh IntentResultCall from the fields and queues that copy. A flag that execute did not carry over would be silently lost before accept ever runs. So the new boolean becomes a public field next to the other three. A four-argument constructor sets it, and execute passes this.requireIntent into the copy it builds.

The three-argument constructor stays and delegates with false, so existing callers compile and behave as before. The game code builds the call with a board id and -1, -1. The runner stub checks instanceof IntentResultCall and reads leaderboardId. Neither changes. The no-argument constructor leaves the boolean at its default of false, which matches today's behaviour for instances made that way.

I considered throwing from accept instead of failing the task. That would go through the RemoteCall path as an exception out of the binder callback. That path is where genuine transport and service errors surface, and those already come from transact and readException. A missing Intent is not a transport error: the transaction succeeded and the reply was read completely. So I fail the task with setException and return, and the parcels are handled exactly as before. The request is recycled in the finally block. The reply is recycled after reading and before the task is completed, so the existing comment about ordering stays true. I only extend it to mention the exception branch.

Inside accept, I copy requireIntent into a local alongside the other fields. That keeps the existing comment true that all fields are copied into locals first. It also means the ClassCastException for a non-String leaderboardId still happens before anything is sent. The check is a plain condition: intent is null and requireIntent is true. A non-null Intent always goes to setResult regardless of the flag. With the flag off, a null Intent also still goes to setResult.

Take a call built as new IntentResultCall("board_1", -1, -1) whose reply carries the "no object" marker. Today the task succeeds with null, and it still does. Built instead as new IntentResultCall("board_1", -1, -1, true), the same reply fails the task with an IllegalStateException reading "No Intent in reply for leaderboard board_1". If the reply does carry an Intent, both calls complete the task with it. If the service writes an exception into the reply, both rethrow the RuntimeException from readException as today. The flag is never consulted on that path.

Tests should cover several cases. execute must preserve the flag on the queued copy, which a test can check by capturing the TaskApiCall. With the flag on and an empty typed-object marker, the task must fail with that message and the reply must be recycled exactly once. With the flag off, the same reply must still yield a null result. A present Intent must come through unchanged with the flag on. A test should also confirm that the three-argument constructor leaves requireIntent false.

The class Javadoc gets a sentence on the new behaviour, and the comment in execute now lists the flag among what the copy keeps. The transaction code 18001, the method key 6701 and the parcel layout stay as they are. The flag affects only how the result is reported on the client side, never what is sent to the service.

@@ -24,14 +24,25 @@
 
 /**
  * Blocking read: sends a string and two ints, then hands the Intent from the reply to the task
- * source; leaderboardId must hold a String when accept runs.
+ * source; leaderboardId must hold a String when accept runs. When requireIntent is set, a reply
+ * that carries no Intent fails the task with an IllegalStateException instead of completing it
+ * with null.
  */
-public final class IntentResultCall implements RemoteCall, ConnectRequest { public Serializable leaderboardId; public int firstValue; public int secondValue;
+public final class IntentResultCall implements RemoteCall, ConnectRequest { public Serializable leaderboardId; public int firstValue; public int secondValue; public boolean requireIntent;
 
     public IntentResultCall(String leaderboardId, int firstValue, int secondValue) {
+        this(leaderboardId, firstValue, secondValue, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with requireIntent true the task fails when the
+     * service replies without an Intent, so callers need no null check before starting it.
+     */
+    public IntentResultCall(String leaderboardId, int firstValue, int secondValue, boolean requireIntent) {
         this.leaderboardId = leaderboardId;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.requireIntent = requireIntent;
     }
 
     public IntentResultCall() {
@@ -45,6 +56,7 @@
         String leaderboardId = (String) this.leaderboardId;
         int first = this.firstValue;
         int second = this.secondValue;
+        boolean requireIntent = this.requireIntent;
         GamesClientImpl client = (GamesClientImpl) clientObject;
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) taskObject;
         GamesServiceProxy service = (GamesServiceProxy) client.getService();
@@ -66,16 +78,23 @@
             request.recycle();
         }
         // The reply is read completely before it is recycled, and the task is completed only after
-        // that.
+        // that, either with the Intent or, when requireIntent is set and none came back, with an
+        // exception.
         Intent intent = (Intent) ParcelHelper.readTypedObject(reply, Intent.CREATOR);
         reply.recycle();
+        if (intent == null && requireIntent) {
+            // Failing the task rather than throwing keeps the binder call itself successful; only
+            // the caller waiting on the task sees the missing Intent.
+            taskCompletionSource.setException(new IllegalStateException("No Intent in reply for leaderboard " + leaderboardId));
+            return;
+        }
         taskCompletionSource.setResult(intent);
     }
 
     @Override
     public final Task execute(GoogleApi googleApi) {
-        // Queued with doRead on a fresh copy, so the queued call keeps its own leaderboardId and
-        // its own two int values.
-        return googleApi.doRead(TaskApiCall.builder().run(new IntentResultCall((String) this.leaderboardId, this.firstValue, this.secondValue)).setMethodKey(6701).build());
+        // Queued with doRead on a fresh copy, so the queued call keeps its own leaderboardId, its
+        // own two int values and its own requireIntent setting.
+        return googleApi.doRead(TaskApiCall.builder().run(new IntentResultCall((String) this.leaderboardId, this.firstValue, this.secondValue, this.requireIntent)).setMethodKey(6701).build());
     }
 }
